At the end of a reconstruction run, the code that releases the task and clears the volume and cached images is split into two branches. Both branches repeat the same clearing steps. It should be one straightforward sequence that does exactly the same thing in every case, so it is easier to follow and harder to change inconsistently.

At the end of `finish`, the cleanup is an if/else on whether `result` is `SUCCESS` or `SKIPPED`. In the success-or-skip branch it calls `clearVolume()` and then `getImageSet().clearCache()`. In the other branch it calls `release()` and then repeats the same two calls, guarded by the `flag` obtained from `TaskResult.secondaryFlag()`. The pair of clearing calls therefore appears twice. Anyone changing what "clear" means has to remember both copies, and a reader has to compare the branches to see that they differ only by the extra `release()`.

I want to compute the success-or-skip condition once, into a local `done`. Then two flat steps follow. The first calls `release()` when the run is not done. The second clears the volume and cache when it is done or when `flag` is set. I prefer this to pulling the pair into a new private method. A helper would still leave the nested branch with its duplicated guard, while merging the conditions removes both the duplication and the nesting. It also keeps the order of calls exactly as it is today: when both run, `release()` runs before the clearing calls, and nothing runs in between.

Here are the three cases. For `SUCCESS`, the current code clears without releasing, and the new code skips `release()` and clears because `done` is true. For `ABORT` with `flag` false, the current code only calls `release()`, and the new code also only releases, because `done || flag` is false. For `ABORT` with `flag` true, the current code releases and then clears, and the new code does the same in the same order. `SKIPPED` behaves like `SUCCESS` in both versions. `lastResult` and the returned value come after this block and stay untouched. The comment above the block changes so that it describes both steps.

A test should pin down the three combinations above. It should check that `release()` is invoked only for results other than success or skip, and that the volume and image-set cache are cleared for success, for skip, and for failures when the secondary flag is set.

@@ -439,20 +439,14 @@
 		if (result == TaskResult.SUCCESS)
 			pc.accept(Float.valueOf(100.0F), LocalizedText.format(strings[10], new Object[0]));
 
-		// release the volume and the cached images
-		if ((result == TaskResult.SUCCESS || result == TaskResult.SKIPPED))
+		// release the task on failure; clear the volume and the cached images on success, on skip or when flagged
+		final boolean done = (result == TaskResult.SUCCESS || result == TaskResult.SKIPPED);
+		if (!done)
+			release();
+		if (done || flag)
 		{
 			clearVolume();
 			getImageSet().clearCache();
-		}
-		else
-		{
-			release();
-			if (flag)
-			{
-				clearVolume();
-				getImageSet().clearCache();
-			}
 		}
 
 		lastResult = result;
